A sample has no way to say how urgent it is. The priority constants (LOW, MEDIUM, HIGH, CRITICAL) are documented as combinable bit flags, but no field holds them, nothing can check them, and the builder cannot set them. Each sample should carry its own set of priority flags, starting as "no priority". The printed form should show it, and callers should be able to ask whether given flags are set, which is the most urgent one, and whether a value is a valid priority. Unknown bits must never end up stored.

PvData is a plain holder for one call sample. It has public fields for time, command, network, tunnel, code, byte counts, response time, ip, extra and samplingRate. It also has a nested PvDataBuilder that writes into a single instance. Above the fields sit four priority constants, PRIORITY_LOW = 1, PRIORITY_MEDIUM = 2, PRIORITY_HIGH = 4 and PRIORITY_CRITICAL = 8. Their javadoc says they are distinct powers of two and can be combined, so LOW | HIGH gives 5. Nothing in the class uses them. No field stores a priority, toString does not mention one, and the builder has no setter for it. The constants promise something the class does not deliver.

The missing piece is state on each sample. I want a public int field named priority, next to samplingRate, because every other attribute of a sample is a public int, long or String field and callers already read and write those directly. It should start at 0. I also want a named constant, PRIORITY_NONE = 0, so the start value means something. The class already treats zero this way for NETWORK_NONE and TUNNEL_NONE, where an unset field reads as the "none" constant. Keeping priority at 0 also keeps the samplingRate comment true. That comment says samplingRate, unlike the other numeric fields, starts at 100 rather than 0, and the new field starts at 0 like the rest.

Since the flags can be combined, I also need a constant naming the union of all known flags. PRIORITY_MASK = PRIORITY_LOW | PRIORITY_MEDIUM | PRIORITY_HIGH | PRIORITY_CRITICAL evaluates to 15. Every check and every write then has one definition of "a bit that is a priority". Writing 15 in several places would silently go stale if a fifth level were ever added.

There are two ways to treat bits outside the mask. One is to throw. The other is to drop them. The builder setters never validate anything: setNetwork, setCode and the rest copy the argument straight into the field. Throwing would be out of character for this class. So the builder masks: setPriority stores priority & PRIORITY_MASK. With that, a stray high bit cannot turn into a priority that no query understands. For example, setPriority(21) stores 21 & 15 = 5, which is LOW | HIGH, and the 16 bit is gone. For callers that want to know up front whether a value is clean, a static isValidPriority(int) returns (value & ~PRIORITY_MASK) == 0. That is true for 0 through 15 and false for 16, 21 or any negative number.

A single replace-style setter is not enough for flags. A flag field naturally wants to be built up from several places, so the builder also gets addPriority, which ORs in masked flags, and removePriority, which clears them. removePriority computes priority & ~(flags & PRIORITY_MASK). Because of the inner mask, asking to remove an unknown bit is a no-op rather than something odd. As long as the field holds only masked values, the outer result stays within the mask.

All three new builder methods stay private and return this, exactly like setTime through setSamplingRate. The header comment says the builder methods are private so that only code inside PvData can call them. I keep that true rather than opening up one part of the builder while the rest stays closed. Whether the builder as a whole should become public is a separate question. Meanwhile the public priority field is reachable the same way every other field is.

I leave the Robust dispatch that guards setTime off the new methods. Only setTime carries it, and none of the other simple setters do, so the new ones follow the majority.

On the query side, hasPriority(int flags) answers whether every bit of flags is set on the sample. Two edge cases matter here. If flags is PRIORITY_NONE, the plain test (priority & 0) == 0 would be true for every sample, which answers no useful question, so the method returns false. If flags carries bits outside the mask, no stored value can have them, and returning false makes that explicit instead of relying on the arithmetic. Otherwise the result is (priority & flags) == flags. Take a sample with priority 5. hasPriority(PRIORITY_HIGH) is true, hasPriority(PRIORITY_LOW | PRIORITY_HIGH) is true, and hasPriority(PRIORITY_MEDIUM) is false. hasPriority(PRIORITY_LOW | PRIORITY_MEDIUM) is also false because MEDIUM is missing.

highestPriority() returns the most urgent flag present, which is what a consumer deciding how to treat a sample would actually branch on. Since the flags rise in value with urgency, this is Integer.highestOneBit(priority & PRIORITY_MASK). For 5 it gives 4, PRIORITY_HIGH. For 0 it gives 0, which is PRIORITY_NONE, because highestOneBit(0) is 0, so no special case is needed. The mask matters here because priority is a public field and someone could assign it directly, bypassing the builder. If a caller writes 16 into the field, highestPriority reports PRIORITY_NONE rather than a meaningless 16.

toString has a comment saying it lists every instance field, including samplingRate. Once priority exists that would be false unless the field is printed. So I append ", priority=" + priority after samplingRate and widen the comment to name priority too. Appending at the end keeps every existing key in the same order and position. For a freshly constructed sample the output used to end with "samplingRate=100}" and now ends with "samplingRate=100, priority=0}". This is the only change an existing caller could notice. It is debug text, not something a server parses, as far as I can tell from the class. Still, anything that compares toString output exactly would probably need its expectation updated.

The file header lists what a sample holds. I extend that list with priority flags and name the query methods, so the summary matches the class. I keep the sentence about private builder methods as it is, because it stays accurate.

What stays unchanged: every existing field, its default and its setter behave exactly as before. The existing constants keep their values. Nothing that constructs a PvData or a PvDataBuilder today gets a different object apart from the extra field holding 0.

A test should pin down several things. A new PvData has priority equal to PRIORITY_NONE and highestPriority() equal to PRIORITY_NONE. isValidPriority accepts 0 and 15 and rejects 16 and -1. On a sample with priority 5, hasPriority is true for 4, 1 and 5 and false for 2, 0 and 16, and highestPriority is 4. After assigning 16 directly to the field, highestPriority is 0 and hasPriority(16) is false. toString of a new sample ends with "samplingRate=100, priority=0}". The builder's masking of 21 to 5, the OR in addPriority and the clearing in removePriority can only be exercised from inside PvData, or through reflection while the builder methods remain private. A test there should check that setPriority(21) yields 5, that addPriority(8) on top of that yields 13, and that removePriority(1) then yields 12.

@@ -1,6 +1,8 @@
 /*
  * Holds one sample of a call: its time, command, network and tunnel ids, result code, request and
- * response byte counts, response time, ip, extra text and sampling rate. The nested builder
+ * response byte counts, response time, ip, extra text, sampling rate and priority flags. The
+ * priority is a combination of the PRIORITY_ flags and can be queried with hasPriority,
+ * highestPriority and isValidPriority. The nested builder
  * creates a single PvData when it is constructed. Each setter writes one field of it and returns
  * the builder for chaining. build returns that same instance rather than a copy. The builder
  * methods are private, so only code inside PvData can call them.
@@ -31,6 +33,15 @@
     public static final int PRIORITY_MEDIUM = 2;
     public static final int PRIORITY_HIGH = 4;
     public static final int PRIORITY_CRITICAL = 8;
+    /**
+     * No priority flag set. A PvData whose priority was never set carries this value.
+     */
+    public static final int PRIORITY_NONE = 0;
+    /**
+     * All known priority flags combined (15); bits outside this mask are not priorities.
+     */
+    public static final int PRIORITY_MASK = PRIORITY_LOW | PRIORITY_MEDIUM | PRIORITY_HIGH
+            | PRIORITY_CRITICAL;
     /**
      * Zero is also the default of an unset int field, so a PvData whose network or tunnel was
      * never set reads as NETWORK_NONE or TUNNEL_NONE.
@@ -54,7 +65,14 @@
     public int samplingRate = 100;
 
     /**
-     * Lists every instance field, including samplingRate; null strings print as "null".
+     * Priority flags of this sample, a combination of the PRIORITY_ constants. Like the other
+     * numeric fields it starts at 0, which is PRIORITY_NONE.
+     */
+    public int priority = PRIORITY_NONE;
+
+    /**
+     * Lists every instance field, including samplingRate and priority; null strings print as
+     * "null".
      */
     @Override
     public String toString() {
@@ -70,7 +88,34 @@
                 ", ip=" + ip +
                 ", extra=" + extra +
                 ", samplingRate=" + samplingRate +
+                ", priority=" + priority +
                 '}';
+    }
+
+    /**
+     * Returns true when every bit of flags is a known priority and is set on this sample.
+     * PRIORITY_NONE, or any value with bits outside PRIORITY_MASK, gives false.
+     */
+    public boolean hasPriority(int flags) {
+        if (flags == PRIORITY_NONE || !isValidPriority(flags)) {
+            return false;
+        }
+        return (priority & flags) == flags;
+    }
+
+    /**
+     * Returns the most urgent priority flag set on this sample, ignoring bits outside
+     * PRIORITY_MASK, or PRIORITY_NONE when none is set.
+     */
+    public int highestPriority() {
+        return Integer.highestOneBit(priority & PRIORITY_MASK);
+    }
+
+    /**
+     * Returns true when value uses only bits of PRIORITY_MASK. PRIORITY_NONE is valid.
+     */
+    public static boolean isValidPriority(int value) {
+        return (value & ~PRIORITY_MASK) == 0;
     }
 
     public final static class PvDataBuilder {
@@ -149,6 +194,32 @@
         }
 
         /**
+         * Replaces the priority flags. Bits outside PRIORITY_MASK are dropped.
+         */
+        private PvDataBuilder setPriority(int priority) {
+            pvData.priority = priority & PRIORITY_MASK;
+            return this;
+        }
+
+        /**
+         * Adds flags to the priority already set, keeping the ones present. Bits outside
+         * PRIORITY_MASK are dropped.
+         */
+        private PvDataBuilder addPriority(int flags) {
+            pvData.priority |= flags & PRIORITY_MASK;
+            return this;
+        }
+
+        /**
+         * Clears flags from the priority, keeping the others. Bits outside PRIORITY_MASK are
+         * ignored.
+         */
+        private PvDataBuilder removePriority(int flags) {
+            pvData.priority &= ~(flags & PRIORITY_MASK);
+            return this;
+        }
+
+        /**
          * Returns the builder's own instance, so calling setters after build still changes the
          * object that was returned.
          */
